Targeting rule polling gives up the first time an availability request fails. One dropped connection or brief server error ends the polling and marks the rule unavailable, even if it was available a moment earlier, and nothing asks again until polling is started anew.

Polling should survive short interruptions: ask again soon after a failed request, keep the last known availability meanwhile, and give up only when three requests in a row have failed. Giving up should then behave as a failure does today. Stopping the polling must still take effect at once and never count as a failure.

The availability flow loops forever: when a rule ID is set it calls `triggerTargetingRule`, emits the result, then waits for the polling interval. Nothing in that loop catches anything, so an exception from the request leaves the `flow` block and fails whoever is collecting it. As the comment on the exception handler says, that ends the polling coroutine, and the handler then logs the error and marks the rule unavailable. For a loop whose whole purpose is to ask repeatedly, that is a harsh answer to a single lost request on a mobile network.

Take a rule that is available, with requests at 0, 30 and 60 seconds, where only the one at 30 fails. Under the present lines the flow emits true once and dies at about 30 seconds, the rule becomes unavailable, and the request at 60 never happens. Under the new lines the failure at 30 is logged as a warning, the next request goes out about 5 seconds later, and if it answers true the flow emits true again. The collector sees two true values and nothing in between, so the availability never flips because of the glitch.

If the service is really down, the requests at about 30, 35 and 40 seconds all fail. The third exception is rethrown unchanged from the flow and reaches the same handler as now, so the final state is the same, only some 10 seconds later plus the time the requests themselves take. That delay is the price of the tolerance: the rule may be shown as available slightly longer than the API can confirm. It is also why I retry after 5 seconds instead of waiting the normal 30, which would stretch the unconfirmed period to a full minute.

I considered restarting the polling from the exception handler instead. By the time it runs, though, the coroutine has already failed, so it would have to launch a new one and keep a failure count somewhere outside the loop, shared across threads. The `retry` operator on the flow is closer, but it restarts the block from the top, and resetting the count after a good answer would need extra state. A local counter inside the loop is simpler: every collection starts at zero, and a successful answer sets it back to zero, so only consecutive failures add up.

Cancellation needs care. Polling is stopped by cancelling its job, and if that happens while a suspended request is in flight, it surfaces as a `CancellationException`, which a plain `catch (Exception)` would swallow and treat as a failure. I therefore catch it first and rethrow it. I also keep `emit` outside the `try`, because an exception thrown by the collector is not a failed request and must not be retried or hidden. Errors that are not an `Exception` still pass straight through, as they do now.

The wait is chosen afresh on each pass, starting from the normal interval and shortened only when that pass failed. If the rule ID is null on some pass, no request is made and the loop waits the usual 30 seconds, so a cleared ID after a failure does not leave it spinning at the faster rate. The ID and the screen identifier are still read on every pass, so a retry uses current values and not those of the failed attempt.

Several comments stop being true and have to follow: the overview at the top, which says polling errors push the state back to unavailable, the description of the request timing inside the flow, and the note on the handler, which claims that any exception from the API call ends polling. The two new numbers belong next to the existing interval in the companion object.

Tests should use virtual time and a fake API. One failure followed by true must emit true after the short delay without throwing; two failures, a success and two more failures must keep the flow alive; three failures in a row must throw the third exception. Cancelling during a request must end collection with no further request. Any existing test that expects the first failure to escape the flow will probably need three failures instead.

@@ -4,7 +4,8 @@
  * and no conversation is ongoing, startPolling launches a coroutine that collects
  * activeTargetingRuleAvailabilityFlow and feeds each result to updateTargetingRuleAvailability.
  * That method stores the flag, notifies listeners on the main thread when the flag changes, and
- * stops polling whenever the rule is unavailable. Navigation, clear and polling errors all push
+ * stops polling whenever the rule is unavailable. A failed request is retried shortly after, and
+ * polling gives up after several failures in a row. Navigation, clear and giving up all push
  * the state back to unavailable, and the rule ID, screen identifier and flag are shared between
  * main-thread callers and the IO polling coroutine.
  */
@@ -22,6 +23,7 @@
 import java.util.UUID
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -117,19 +119,35 @@
      * Emit values that indicate the current targeting rule availability.
      */
     internal val activeTargetingRuleAvailabilityFlow: Flow<Boolean> = flow {
-        // A cold flow: each collect starts its own loop. The first request goes out at once and
-        // each later one after a 30-second delay. The rule ID and screen identifier are re-read on
+        // A cold flow: each collect starts its own loop with its own failure count. The first
+        // request goes out at once and each later one after a 30-second delay, or a 5-second delay
+        // when the request before it failed. The rule ID and screen identifier are re-read on
         // every pass, so changes apply from the next request.
+        var consecutiveFailures = 0
         while (true) {
+            var nextRequestDelay = POLLING_INTERVAL_DURATION_MS
             activeTargetingRuleId?.let { targetingRuleId ->
-                emit(
+                val isAvailable: Boolean? = try {
                     graphQLApi.triggerTargetingRule(
                         screenIdentifier = screenIdentifier,
                         targetingRuleId = targetingRuleId
                     )
-                )
+                } catch (exception: CancellationException) {
+                    // Stopping the polling is not a failed request.
+                    throw exception
+                } catch (exception: Exception) {
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) throw exception
+                    Logger.log(WARNING, "Targeting rule availability request failed, will retry: $exception")
+                    nextRequestDelay = RETRY_DELAY_MS
+                    null
+                }
+                if (isAvailable != null) {
+                    consecutiveFailures = 0
+                    emit(isAvailable)
+                }
             }
-            delay(POLLING_INTERVAL_DURATION_MS)
+            delay(nextRequestDelay)
         }
     }
 
@@ -191,8 +209,9 @@
     }
 
     /**
-     * An exception thrown by the API call ends the polling coroutine. This handler then logs it
-     * and marks the rule unavailable, which notifies listeners if the rule had been available.
+     * When MAX_CONSECUTIVE_FAILURES API calls in a row have failed, the last exception ends the
+     * polling coroutine. This handler then logs it and marks the rule unavailable, which notifies
+     * listeners if the rule had been available.
      */
     internal val activeTargetingRuleAvailabilityFlowExceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -211,5 +230,7 @@
 
     companion object {
         private const val POLLING_INTERVAL_DURATION_MS: Long = 30000
+        private const val RETRY_DELAY_MS: Long = 5000
+        private const val MAX_CONSECUTIVE_FAILURES: Int = 3
     }
 }
